The app can put its launcher shortcut on the home screen, either automatically on first launch or through the yes/no prompt, but nothing lets the app take that shortcut away again. A settings screen or a user who changed their mind has no way to remove it from inside the app. We need a way to remove the same shortcut that was installed. Once removed, it should stay gone: a later launch must not quietly add it back, even if first-launch setup never ran before the removal.

Today the class knows one direction only. app_launched stores the context in mSuperContext, checks the "appshortcut_dontshowagain" flag in the private "appshortcut" preferences, and if the flag is false calls addShortcut and commits the flag as true. showShortcutDialog reaches the same addShortcut from its Yes button. addShortcut itself builds a shortcut intent aimed at JasonFetchActivity with ACTION_MAIN, wraps it with the app name and the launcher icon resource, and sends it as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. There is no counterpart that sends the uninstall broadcast, so the app has no means to retract what it put on the home screen.

The launcher matches an uninstall request against an installed shortcut by the shortcut intent and the name it carries. That means removal must describe the shortcut exactly as installation did: the same target class, the same ACTION_MAIN action, the same app_name label. If I copied the intent construction into a second method, the two copies could drift apart, and a later change to the target or label in one place would leave removal silently matching nothing. So I want one private helper that builds the broadcast for a given action string, with the shortcut intent and name, and I want both installation and removal to go through it.

The icon is the one piece that only installation needs. The uninstall broadcast is matched on intent and name, so the helper leaves the icon out and addShortcut adds EXTRA_SHORTCUT_ICON_RESOURCE to what the helper returns, then sends it. The install broadcast therefore carries the same action and the same three extras as today. Only the point at which the action is set, relative to the icon extra, changes, and that is not observable to the launcher. The old comment on addShortcut says it builds the whole broadcast, which stops being true, so I reword it to say addShortcut sends the install broadcast and adds the icon on top of what the helper describes.

For the helper's signature, I pass the Context explicitly rather than reading mSuperContext inside it. addShortcut still passes mSuperContext, so its reliance on app_launched having run is unchanged. The new public removal method can pass its own argument. This keeps removal independent of whether app_launched was called first, and it avoids the removal method overwriting the static field as a side effect. The existing header comment explains that the dialog's Yes button depends on that field, and I prefer not to add another place that changes it.

The public removal method takes a Context, the same way app_launched does, since users and a settings screen must call it by name. It sends the uninstall broadcast built by the helper with the "com.android.launcher.action.UNINSTALL_SHORTCUT" action. It then writes "appshortcut_dontshowagain" as true into the "appshortcut" preferences and commits synchronously, matching how app_launched writes the flag. The flag write is what makes the removal stick. Without it, a removal done before first-launch setup ever ran would leave the flag false, and the next app_launched would add the shortcut right back.

Two example states show the effect. With a fresh install, the flag is false. Under the present lines, app_launched sees false, sends the install broadcast and sets the flag to true. With the new method, calling removal first sends the uninstall broadcast and sets the flag to true. The following app_launched reads true and returns immediately, so no shortcut appears. In the second case the shortcut was already added and the flag is true. Removal sends the uninstall broadcast and writes true again, which changes nothing stored, and later launches keep skipping installation exactly as now.

I considered reusing the flag in the opposite way, clearing it on removal so the next launch re-adds the shortcut. That would defeat the point of letting the user remove it. I also considered adding a remove button to the prompt in showShortcutDialog, but that prompt is about offering the shortcut, and mixing in removal would muddle its Yes and No semantics and its test expectations. A separate method is the smaller, clearer surface.

The header comment at the top of the class describes what the class does, so it gains a sentence about removal and the flag it sets. The existing statement that showShortcutDialog depends on app_launched stays true, because addShortcut still reads mSuperContext.

There are a few edge cases. Launchers that do not honour the uninstall broadcast will simply ignore it, the same way unsupported launchers ignore the install broadcast today, and the flag is still written. The uninstall broadcast probably also needs the launcher's uninstall-shortcut permission declared in the manifest next to the install one. That still has to be checked, since this class cannot declare it. Calling removal twice is harmless: the second broadcast matches nothing and the flag write is idempotent. The existing callers are unaffected. JasonFetchActivity still calls app_launched(this) and the tests still call showShortcutDialog with and without an editor, and neither path's signature or behaviour changes.

A test should pin down three things. After calling the removal method on the activity, the stored "appshortcut_dontshowagain" value is true. The broadcast sent has the uninstall action and carries EXTRA_SHORTCUT_NAME equal to the app name and an EXTRA_SHORTCUT_INTENT aimed at JasonFetchActivity with ACTION_MAIN. A subsequent app_launched sends no install broadcast. A companion check that the install broadcast still carries the icon resource guards the refactoring of addShortcut.

@@ -4,6 +4,8 @@
  * app_launched stores its context in the static mSuperContext, which addShortcut reads.
  * showShortcutDialog offers the same shortcut behind a yes/no prompt and reaches addShortcut
  * through that field, so app_launched must have run before its Yes button is pressed.
+ * removeShortcut takes the same shortcut back off the home screen and sets the same flag, so a
+ * later app_launched does not add it again.
  */
 package com.valsanix.freebies;
 
@@ -34,6 +36,21 @@
         addShortcut();
         editor.putBoolean("appshortcut_dontshowagain", true);
         editor.commit();
+	}
+	
+	/**
+	 * Sends the launcher uninstall-shortcut broadcast for the shortcut addShortcut installs and
+	 * marks appshortcut_dontshowagain as true, so the removal sticks across launches even when
+	 * app_launched has not run yet. Does not touch mSuperContext.
+	 */
+	public static void removeShortcut(Context mContext) {
+		Intent removeIntent = buildShortcutBroadcast(mContext, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+		mContext.sendBroadcast(removeIntent);
+
+		SharedPreferences prefs = mContext.getSharedPreferences("appshortcut", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("appshortcut_dontshowagain", true);
+		editor.commit();
 	}
 	
 	public static void showShortcutDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -88,17 +105,13 @@
 	}
 	
 	/**
-	 * Builds the launcher install-shortcut broadcast: the shortcut starts JasonFetchActivity with
-	 * ACTION_MAIN and is labelled with the app name and launcher icon, all resolved through
+	 * Sends the launcher install-shortcut broadcast: the shortcut described by
+	 * buildShortcutBroadcast additionally carries the launcher icon, all resolved through
 	 * mSuperContext.
 	 */
 	private static void addShortcut(){
-		Intent shortcutIntent = new Intent(mSuperContext, JasonFetchActivity.class);
+		Intent addIntent = buildShortcutBroadcast(mSuperContext, "com.android.launcher.action.INSTALL_SHORTCUT");
                                      
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mSuperContext.getString(R.string.app_name));
         addIntent.putExtra(
         		Intent.EXTRA_SHORTCUT_ICON_RESOURCE, 
         		Intent.ShortcutIconResource.fromContext(
@@ -107,7 +120,21 @@
                 ) 
         );
 
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         mSuperContext.sendBroadcast(addIntent);
 	}
+	
+	/**
+	 * Builds a launcher shortcut broadcast with the given action: the shortcut starts
+	 * JasonFetchActivity with ACTION_MAIN and is labelled with the app name, so install and
+	 * uninstall describe the very same shortcut.
+	 */
+	private static Intent buildShortcutBroadcast(Context context, String action) {
+		Intent shortcutIntent = new Intent(context, JasonFetchActivity.class);
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		Intent broadcast = new Intent();
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		broadcast.setAction(action);
+		return broadcast;
+	}
 }
